When the games preview block reloads after it has already shown its games, every card is replaced by loading placeholders until the new result arrives. The user loses the row they were looking at, and nothing can be opened in the meantime.

Please keep the games that were last loaded on screen while a reload is running, and let a click on one of them still open that game. Favourite icons should be hidden until the reload ends. Placeholders should still appear when there are no loaded games to keep, including after an error or an empty result.

The view state is computed from the current feature state alone. In bindStateChanges, Loaded goes through buildLoadedState, Loading always builds GamesPreviewView.State.Loading with config.layout.rowCount * 5 placeholder cards, and Error becomes Hidden. The mapping has no memory, so it cannot tell a first load from a reload of games that are already on screen.

Refresh kicker events become reload actions, so the feature probably passes through Loading again on at least some of them. I still have to check whether an unforced reload does so. Whenever it happens, the block goes from real cards to placeholders and back, although the games it just showed are most likely still good enough to look at and to open.

Take a layout with rowCount 2 and a Loaded state with three games whose ids are a, b and c. When the feature then emits Loading, the present code sends the view a Loading state with 10 placeholder cards. With the new code the view receives a Loaded state with the three cards a, b and c, in the same order and with the same title and layout. If Loading is the very first state, both versions produce the 10 placeholders, because nothing has been loaded yet.

To do this, the presenter has to remember the last Loaded state, which I keep in a private property named retainedState. Each feature state updates it before the view state is built. A Loaded state with games replaces it, Loading leaves it alone, and Error clears it. The class comment currently says that the presenter keeps no mutable state, so that sentence has to change as well.

A running fold over the state flow would avoid the property, but it would only solve half of the problem. The click handler also needs to know which games are on screen, and it runs in a separate collector on the view's callbacks. It would have to share the folded flow or repeat the fold, and one nullable property is easier to follow. I assume that both collectors run on the same thread, since both are started from a LifecycleScope, but that is worth confirming.

The click path matters because it would otherwise break without any sign. Today the lookup goes through ifLoadedOrNull(feature.state), which, judging by its name, gives null while the feature is Loading. That is harmless with placeholders, but a retained card would look clickable and do nothing. So the handler now picks its source by state: the Loaded state itself, retainedState during Loading, and null on Error. In the example, a click on b during the reload finds b in the retained games and emits the openGameAction navigation, where today no navigation would be emitted.

I prefer the live Loaded state over the retained one, so a click outside a reload is resolved exactly as it is now, against the feature state at the moment of the click. If no game has the clicked id, findGame still returns null and nothing is emitted. An Error state never falls back to the retained games, because the block is meant to be hidden then.

Favourites need a decision of their own. Favourite clicks become feature actions, and I do not know what the feature does with one while it is Loading; it may well have no loaded item to change. Even if it accepted the action, the retained cards are a snapshot, so the icon would not react. Placeholders offer no favourite icon from item data today, so I hide the icon on retained cards by means of HiddenFavourite. The cost is that the icon disappears during the reload and returns with the next Loaded state. I find that better than an icon that ignores the user.

For that, buildLoadedState takes a reloading parameter that defaults to false. With false, an Enabled favourite state still becomes VisibleFavourite with the item's isFavourite value, so the normal Loaded path gives the same result as before. Reusing this builder also keeps the card mapping in one place, which a second builder for retained cards would not.

An empty result is the edge case that is easiest to miss. If an empty Loaded state were retained, the next reload would show an empty grid instead of placeholders, which is worse than today. So an empty games list sets retainedState to null, and Loading falls back to the placeholders. The same holds after an Error: the block is hidden, and the following Loading shows placeholders rather than bringing back games from before the failure.

The property outlives a single start and stop of the lifecycle. If the view stops and starts again while the feature is Loading, the last games are shown again, which fits the intent. If an Error comes and goes without being collected, for instance while the presenter is stopped, the games also stay, but in that case the view was never told to hide either. GamesPreviewFeatureFactory constructs the presenter, and since the constructor keeps its parameters, that call needs no change.

A test should drive the feature through Loaded, Loading and Loaded, and check that the view never receives the placeholder state after the first Loaded. It should also check that the favourite icon is hidden only in the middle step. Further cases should cover Loading as the first state, Loading after Error, and Loading after an empty Loaded state, each of which must give rowCount * 5 placeholders. The last case should click a retained card during Loading and expect one navigation action for that game, and then click an unknown id and expect none.

@@ -1,6 +1,7 @@
 /*
  * Connects a games preview feature to its view while the lifecycle is started. Feature state is
- * mapped to view states (placeholder cards while loading, real cards once loaded, hidden on error)
+ * mapped to view states (real cards once loaded and while they are being reloaded, placeholder
+ * cards while loading with no earlier games to keep, hidden on error)
  * and also to one of two resolver calls. View events take two paths: favourite clicks become
  * feature actions, while card and view-all clicks become navigation actions built from the config.
  * Refresh kicker events become reload actions. Every binding is made in attach, so nothing flows
@@ -28,8 +29,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Keeps no mutable state of its own; each binding reads from the feature, the config or an
- * injected collaborator.
+ * Keeps one piece of mutable state, the loaded games that stay visible during a reload. Apart from
+ * that, each binding reads from the feature, the config or an injected collaborator.
  */
 internal class GamesPreviewPresenter(
     private val feature: GamesPreview,
@@ -41,26 +42,46 @@
     private val sideEffectRelay: Resolver,
 ) : LifecycleBinder {
 
+    /**
+     * The last loaded state that had games, kept while the feature is Loading so that a reload does
+     * not replace visible cards with placeholders.
+     */
+    private var retainedState: GamesPreview.State.Loaded? = null
+
     private fun bindRefreshRequests(right: LifecycleScope) {
         // The flow is collected, but its values need no handling here.
         right.collect(feature.toFlow()) {}
     }
 
     /**
-     * The loading branch fills the grid with placeholders, five per row, so a layout with rowCount
-     * 2 shows 10 loading cards.
+     * Decides which loaded state to keep once the given state has arrived. An Error or a Loaded
+     * state without games keeps nothing, so the next load starts from placeholders again.
+     */
+    private fun nextRetainedState(state: GamesPreview.State): GamesPreview.State.Loaded? {
+        return when (state) {
+            is GamesPreview.State.Loaded -> if (state.games.isNotEmpty()) state else null
+            is GamesPreview.State.Loading -> retainedState
+            is GamesPreview.State.Error -> null
+        }
+    }
+
+    /**
+     * The loading branch shows the retained games if there are any. Otherwise it fills the grid
+     * with placeholders, five per row, so a layout with rowCount 2 shows 10 loading cards.
      */
     private fun bindStateChanges(left: LifecycleScope) {
         left.bind(
             feature.toStateFlow().mapNotNull { state ->
+                retainedState = nextRetainedState(state)
                 when (state) {
                     is GamesPreview.State.Loaded -> state.buildLoadedState()
-                    is GamesPreview.State.Loading -> GamesPreviewView.State.Loading(
-                        title = config.title,
-                        viewAllButton = config.buildViewAll(),
-                        games = List(config.layout.rowCount * 5) { GameCardState.LoadingGameCard }.toImmutableList(),
-                        layout = config.toLayout(),
-                    )
+                    is GamesPreview.State.Loading -> retainedState?.buildLoadedState(reloading = true)
+                        ?: GamesPreviewView.State.Loading(
+                            title = config.title,
+                            viewAllButton = config.buildViewAll(),
+                            games = List(config.layout.rowCount * 5) { GameCardState.LoadingGameCard }.toImmutableList(),
+                            layout = config.toLayout(),
+                        )
 
                     is GamesPreview.State.Error -> GamesPreviewView.State.Hidden
                 }
@@ -75,12 +96,15 @@
         left.collect(view.callbackFlow()) { event ->
             when (event) {
                 is GamesPreviewView.Event.OnGameCardClicked -> {
-                    // The lookup runs against the feature state at the moment of the click; if
-                    // that yields null, for example because no loaded game has the clicked id, no
-                    // navigation is emitted.
-                    ifLoadedOrNull(feature.state) { state ->
-                        state.findGame(event)
-                    }?.let { game ->
+                    // The lookup runs against the feature state at the moment of the click, or
+                    // against the retained games while a reload is running; if that yields null,
+                    // for example because no game has the clicked id, no navigation is emitted.
+                    val clickableState = when (val state = feature.state) {
+                        is GamesPreview.State.Loaded -> state
+                        is GamesPreview.State.Loading -> retainedState
+                        is GamesPreview.State.Error -> null
+                    }
+                    clickableState?.findGame(event)?.let { game ->
                         navigationDispatcher.emit(
                             config.openGameAction.createAction(
                                 GameLaunchArg.toQueryMap(
@@ -177,9 +201,12 @@
 
     /**
      * Builds one card per item in feature order; a Disabled favourite state hides the favourite
-     * icon, while Enabled shows it with the item's isFavourite value.
-     */
-    private fun GamesPreview.State.Loaded.buildLoadedState(): GamesPreviewView.State.Loaded {
+     * icon, while Enabled shows it with the item's isFavourite value. With reloading set, the icon
+     * is hidden on every card, because retained cards would not reflect a favourite change.
+     */
+    private fun GamesPreview.State.Loaded.buildLoadedState(
+        reloading: Boolean = false,
+    ): GamesPreviewView.State.Loaded {
         return GamesPreviewView.State.Loaded(
             title = config.title,
             viewAllButton = config.buildViewAll(),
@@ -192,9 +219,13 @@
                         url = item.game.image,
                         favourite = when (val state = item.favouriteState) {
                             is GamesPreview.State.Loaded.Item.FavouriteState.Disabled -> GameCardState.FavouriteState.HiddenFavourite
-                            is GamesPreview.State.Loaded.Item.FavouriteState.Enabled -> GameCardState.FavouriteState.VisibleFavourite(
-                                isFavourite = state.isFavourite
-                            )
+                            is GamesPreview.State.Loaded.Item.FavouriteState.Enabled -> if (reloading) {
+                                GameCardState.FavouriteState.HiddenFavourite
+                            } else {
+                                GameCardState.FavouriteState.VisibleFavourite(
+                                    isFavourite = state.isFavourite
+                                )
+                            }
                         }
                     )
                 }
